The control point grid spells out every row by hand wherever it builds, reshapes or warps the mesh. The six bands in applyTo are six separate calls, and the nudge methods move each point with its own statement. One mistyped row or index distorts the mouth and still compiles, and any change to the row layout has to be repeated in several methods. The order of the rows, and which inner row pairs with which outer row, should be stated once and followed everywhere. The quads, their order and every point position must stay exactly as they are today.

The grid is really a table: seven rows from the top of the image to the bottom, seven points in each, and a reshaped counterpart for every row between the first and the last. The present code says so only in its comments. Outside the comment on the inner rows, the pairing of secondRow with innerTop, thirdRow with innerSecond and so on exists only as a pattern that the reader has to recover from long runs of similar statements.

applyTo shows the cost most clearly. Inside the loop over column gaps there are six addQuad calls, each taking eight points, so forty-eight array references are typed by hand. All of them have the same type, so swapping innerThird for innerSecond in one place compiles cleanly and only shows up as a torn or folded strip in the warped picture.

The constructor repeats the idea. For each of the five landmark columns it creates the outer points for topYs, upperEdgeYs, lowerEdgeYs, baseYs and contourYs, and then creates a second set from the same five heights for the inner rows. The two lists have to agree, because an inner row that starts anywhere other than on its outer row means a distortion before any expression is applied. Today that agreement depends on two blocks being kept in step by eye.

The nudge methods are the third copy. nudgeInnerRow has ten statements of one shape and nudgeOuterRows has seventeen, each naming a row, a column and a ratio. The ratio suffix runs from 0 to 4 while the column runs from 1 to 5, which is exactly the sort of offset that invites a slip.

What I want is one statement of the row order for each side. I add two private tables next to the row fields, outerRows and innerRows. They are arranged so that equal indices mean counterpart rows. The image's top and bottom edges have no inner row of their own, so topRow and bottomRow sit at index 0 and index 6 of both tables. That placement removes the special treatment of the first and last band, since they become ordinary entries.

I considered going further and dropping the named rows altogether in favour of the two tables. I decide against it, because the fields are package-private and other classes or tests in the package may read them by name. The names also still read better where a single row is meant, as in the nudge methods. The tables hold references to the same arrays, so a point stored through outerRows[1] is the one seen through secondRow.

That aliasing has one condition: the row fields must keep the arrays they are created with. They are not declared final, so an assignment of a whole new array from elsewhere in the package would leave a table pointing at the old one. MouthRenderer builds the grid and then only calls its methods, so this probably never happens, but it is worth a quick search. The initialisation order is safe, because the tables are declared after all the rows and field initialisers run before the constructor body.

In the constructor I gather the five heights of a column into one small array and walk rows 1 to 5. Each step must create two FloatPoint objects, one per table. Creating one and storing it twice would be shorter and badly wrong: nudging an inner point would move its outer partner as well, and the warp would vanish for that point. As an example, take xs[0] as 100 and topYs[0] as 200. Today secondRow[1] and innerTop[1] are distinct points at (100, 200), and with row equal to 1 and i equal to 0 the loop gives the same two distinct points.

For applyTo, the loop over column gaps stays outermost and the loop over bands goes inside it. The other nesting would also cover all thirty-six quads, but it would hand them to the MeshWarper in a different order, and if neighbouring quads overlap the order could matter. Taking gap 2 and band 0, the call today passes topRow[2], topRow[3], secondRow[3], secondRow[2], then topRow[2], topRow[3], innerTop[3], innerTop[2]. With the tables the same eight points come out in the same positions, and it is still the thirteenth call. Band 5 likewise resolves to sixthRow and bottomRow on the outer side and innerBottom and bottomRow on the inner side.

For the nudges I use one small helper that takes a row, the first column to touch, an amount and a run of ratios. The starting column is needed because most rows are moved in columns 1 to 5 while innerBottom is moved from edge to edge. The public shape of nudgeInnerRow and nudgeOuterRows does not change, so their long parameter lists remain. Replacing those with arrays would be tidier here, but it would force every expression in the renderer to be rewritten for no gain in the result.

With an amount of 10 and ratios of -1.0, -1.3, -1.5, -1.3 and -1.0, the present statements lift innerTop[1] to innerTop[5] by 10, 13, 15, 13 and 10. The helper starts at column 1 and applies the ratios in turn, which gives the same five shifts. For the jaw row, an amount of 10 with lowerInnerRowRatio2 at 1 moves the edges by 6.5, columns 1 and 5 by 8, and columns 2 to 4 by 8.5, both before and after.

Float arithmetic deserves a thought, since the jaw statements multiply three factors. Java evaluates amount * lowerInnerRowRatio2 * 0.65f from left to right, so the product of the first two is formed first and then scaled by the weight. Passing amount * lowerInnerRowRatio2 as the helper's amount keeps that grouping. Folding the weights into the ratio instead could change the last bit of a coordinate, so I avoid it.

shrinkToCenter pulls four inner rows toward their own column 3, again with one statement per row. It can walk innerRows from index 1 to 4, which are innerTop to innerFourth. The upper bound matters: index 5 is innerBottom, and the comment above the loop says that row is left untouched. Column 3 is skipped in every row, so the anchor never moves during the loop and the nesting of rows and columns cannot affect the outcome.

A test for this should pin the layout more than the arithmetic. After construction, every inner point in columns 1 to 5 should equal its outer counterpart in position and yet be a different object. After a nudge with five different ratios, each column should show its own shift and the outer rows should not have moved. A shrink should leave innerBottom where it was. If the MeshWarper can be observed or substituted in a test, recording the thirty-six quads in order would guard the pairing directly, which is the part that is hardest to judge from a rendered mouth.

@@ -34,6 +34,20 @@
 	FloatPoint[] innerFourth = new FloatPoint[7];
 	FloatPoint[] innerBottom = new FloatPoint[7];
 
+	/**
+	 * The outer rows in order from top to bottom; band n lies between rows n and n + 1. The table
+	 * refers to the row arrays above, it does not copy them.
+	 */
+	private final FloatPoint[][] outerRows = { topRow, secondRow, thirdRow,
+			fourthRow, fifthRow, sixthRow, bottomRow };
+
+	/**
+	 * The inner counterpart of each outer row, at the same index. The image's top and bottom
+	 * edges have no inner row of their own, so topRow and bottomRow stand in both tables.
+	 */
+	private final FloatPoint[][] innerRows = { topRow, innerTop, innerSecond,
+			innerThird, innerFourth, innerBottom, bottomRow };
+
 	public ControlPointGrid(Landmarks landmarks) {
 		topRow[0] = new FloatPoint(landmarks.left, 0);
 		topRow[6] = new FloatPoint(landmarks.right, 0);
@@ -66,25 +80,17 @@
 		// image's top edge (0) and bottom edge (height).
 		for (int i = 0; i < 5; i++) {
 			topRow[i + 1] = new FloatPoint(landmarks.xs[i], 0);
-			secondRow[i + 1] = new FloatPoint(landmarks.xs[i], landmarks.topYs[i]);
-			thirdRow[i + 1] = new FloatPoint(landmarks.xs[i],
-					landmarks.upperEdgeYs[i]);
-			fourthRow[i + 1] = new FloatPoint(landmarks.xs[i],
-					landmarks.lowerEdgeYs[i]);
-			fifthRow[i + 1] = new FloatPoint(landmarks.xs[i], landmarks.baseYs[i]);
-			sixthRow[i + 1] = new FloatPoint(landmarks.xs[i],
-					landmarks.contourYs[i]);
 			bottomRow[i + 1] = new FloatPoint(landmarks.xs[i], landmarks.height);
 
-			innerTop[i + 1] = new FloatPoint(landmarks.xs[i], landmarks.topYs[i]);
-			innerSecond[i + 1] = new FloatPoint(landmarks.xs[i],
-					landmarks.upperEdgeYs[i]);
-			innerThird[i + 1] = new FloatPoint(landmarks.xs[i],
-					landmarks.lowerEdgeYs[i]);
-			innerFourth[i + 1] = new FloatPoint(landmarks.xs[i],
-					landmarks.baseYs[i]);
-			innerBottom[i + 1] = new FloatPoint(landmarks.xs[i],
-					landmarks.contourYs[i]);
+			// Rows 1 to 5 start at the same place in both tables, but each table needs its own
+			// point object so that reshaping the inner one leaves the outer one alone.
+			float[] ys = { landmarks.topYs[i], landmarks.upperEdgeYs[i],
+					landmarks.lowerEdgeYs[i], landmarks.baseYs[i],
+					landmarks.contourYs[i] };
+			for (int row = 1; row < 6; row++) {
+				outerRows[row][i + 1] = new FloatPoint(landmarks.xs[i], ys[row - 1]);
+				innerRows[row][i + 1] = new FloatPoint(landmarks.xs[i], ys[row - 1]);
+			}
 		}
 	}
 
@@ -93,23 +99,15 @@
 		// reuses topRow and the last band's reuses bottomRow, so the image's top and bottom edges
 		// pair with themselves.
 		for (int i = 0; i < 6; i++) {
-			mw.addQuad(topRow[i], topRow[i + 1], secondRow[i + 1], secondRow[i],
-					topRow[i], topRow[i + 1], innerTop[i + 1], innerTop[i]);
-			mw.addQuad(secondRow[i], secondRow[i + 1], thirdRow[i + 1], thirdRow[i],
-					innerTop[i], innerTop[i + 1], innerSecond[i + 1],
-					innerSecond[i]);
-			mw.addQuad(thirdRow[i], thirdRow[i + 1], fourthRow[i + 1], fourthRow[i],
-					innerSecond[i], innerSecond[i + 1], innerThird[i + 1],
-					innerThird[i]);
-			mw.addQuad(fourthRow[i], fourthRow[i + 1], fifthRow[i + 1], fifthRow[i],
-					innerThird[i], innerThird[i + 1], innerFourth[i + 1],
-					innerFourth[i]);
-			mw.addQuad(fifthRow[i], fifthRow[i + 1], sixthRow[i + 1], sixthRow[i],
-					innerFourth[i], innerFourth[i + 1], innerBottom[i + 1],
-					innerBottom[i]);
-			mw.addQuad(sixthRow[i], sixthRow[i + 1], bottomRow[i + 1], bottomRow[i],
-					innerBottom[i], innerBottom[i + 1], bottomRow[i + 1],
-					bottomRow[i]);
+			for (int band = 0; band < 6; band++) {
+				FloatPoint[] outerUpper = outerRows[band];
+				FloatPoint[] outerLower = outerRows[band + 1];
+				FloatPoint[] innerUpper = innerRows[band];
+				FloatPoint[] innerLower = innerRows[band + 1];
+				mw.addQuad(outerUpper[i], outerUpper[i + 1], outerLower[i + 1],
+						outerLower[i], innerUpper[i], innerUpper[i + 1],
+						innerLower[i + 1], innerLower[i]);
+			}
 		}
 	}
 
@@ -127,18 +125,10 @@
 			float innerRowRatioMean0, float innerRowRatioMean1,
 			float innerRowRatioMean2, float innerRowRatioMean3,
 			float innerRowRatioMean4) {
-		innerTop[1].y += amount * innerRowRatio0;
-		innerTop[2].y += amount * innerRowRatio1;
-		innerTop[3].y += amount * innerRowRatio2;
-		innerTop[4].y += amount * innerRowRatio3;
-		innerTop[5].y += amount * innerRowRatio4;
-
-		innerSecond[1].y += amount * innerRowRatioMean0;
-		innerSecond[2].y += amount * innerRowRatioMean1;
-		innerSecond[3].y += amount * innerRowRatioMean2;
-		innerSecond[4].y += amount * innerRowRatioMean3;
-		innerSecond[5].y += amount * innerRowRatioMean4;
-
+		nudgeRow(innerTop, 1, amount, innerRowRatio0, innerRowRatio1,
+				innerRowRatio2, innerRowRatio3, innerRowRatio4);
+		nudgeRow(innerSecond, 1, amount, innerRowRatioMean0, innerRowRatioMean1,
+				innerRowRatioMean2, innerRowRatioMean3, innerRowRatioMean4);
 	}
 
 	void nudgeOuterRows(float amount, float outerRowRatio0,
@@ -146,27 +136,15 @@
 			float outerRowRatio4, float lowerInnerRowRatio0,
 			float lowerInnerRowRatio1, float lowerInnerRowRatio2,
 			float lowerInnerRowRatio3, float lowerInnerRowRatio4) {
-		innerThird[1].y += amount * outerRowRatio0;
-		innerThird[2].y += amount * outerRowRatio1;
-		innerThird[3].y += amount * outerRowRatio2;
-		innerThird[4].y += amount * outerRowRatio3;
-		innerThird[5].y += amount * outerRowRatio4;
-
-		innerFourth[1].y += amount * lowerInnerRowRatio0;
-		innerFourth[2].y += amount * lowerInnerRowRatio1;
-		innerFourth[3].y += amount * lowerInnerRowRatio2;
-		innerFourth[4].y += amount * lowerInnerRowRatio3;
-		innerFourth[5].y += amount * lowerInnerRowRatio4;
+		nudgeRow(innerThird, 1, amount, outerRowRatio0, outerRowRatio1,
+				outerRowRatio2, outerRowRatio3, outerRowRatio4);
+		nudgeRow(innerFourth, 1, amount, lowerInnerRowRatio0, lowerInnerRowRatio1,
+				lowerInnerRowRatio2, lowerInnerRowRatio3, lowerInnerRowRatio4);
 
 		// The jaw row follows lowerInnerRowRatio2 with tapering weights; with amount 10 and that
 		// ratio 1, the edges drop 6.5, columns 1 and 5 drop 8 and columns 2 to 4 drop 8.5.
-		innerBottom[0].y += amount * lowerInnerRowRatio2 * 0.65f;
-		innerBottom[1].y += amount * lowerInnerRowRatio2 * 0.8f;
-		innerBottom[2].y += amount * lowerInnerRowRatio2 * 0.85f;
-		innerBottom[3].y += amount * lowerInnerRowRatio2 * 0.85f;
-		innerBottom[4].y += amount * lowerInnerRowRatio2 * 0.85f;
-		innerBottom[5].y += amount * lowerInnerRowRatio2 * 0.8f;
-		innerBottom[6].y += amount * lowerInnerRowRatio2 * 0.65f;
+		nudgeRow(innerBottom, 0, amount * lowerInnerRowRatio2, 0.65f, 0.8f, 0.85f,
+				0.85f, 0.85f, 0.8f, 0.65f);
 	}
 
 	/**
@@ -180,10 +158,10 @@
 		// outer rows are left untouched.
 		for (int i = 1; i < 6; i++) {
 			if (i != 3) {
-				lerpPoint(innerTop[i], innerTop[3], shrink);
-				lerpPoint(innerSecond[i], innerSecond[3], shrink);
-				lerpPoint(innerThird[i], innerThird[3], shrink);
-				lerpPoint(innerFourth[i], innerFourth[3], shrink);
+				// Rows 1 to 4 are innerTop to innerFourth.
+				for (int row = 1; row < 5; row++) {
+					lerpPoint(innerRows[row][i], innerRows[row][3], shrink);
+				}
 			}
 		}
 	}
@@ -202,4 +180,15 @@
 	private static void lerpPoint(FloatPoint a, FloatPoint b, float l) {
 		a.x = lerp(a.x, b.x, l);
 	}
+
+	/**
+	 * Shifts neighbouring points of one row vertically, each by amount times its own ratio. The
+	 * first ratio belongs to firstColumn, the next to the column after it; x stays as it is.
+	 */
+	private static void nudgeRow(FloatPoint[] row, int firstColumn, float amount,
+			float... ratios) {
+		for (int i = 0; i < ratios.length; i++) {
+			row[firstColumn + i].y += amount * ratios[i];
+		}
+	}
 }
